Parsing the app configuration response writes the checksum before any of the configuration it describes. If copying the client, url or abtest sections fails partway, the store then holds a new checksum next to old or half-written values, and the next config request may not fetch them again. The parser also obtains the preference again for each section but returns the first one, so the returned object need not carry the A/B map just set. The checksum should be stored only after the sections, and the returned preference should be the one that received every value.

Today `parseResponse` parses the JSON into an `AppConfigResponse` and obtains an `AppConfigPreference`. It keeps that first instance in `result`, checks that the checksum is non-empty, and immediately writes the checksum under "checksum". Only then does it look at `response.configs`. If configs is missing it returns right away. Otherwise it copies the client section, then the url section, then the abtest map. Each of those blocks starts with a fresh `AppConfigPreference.obtain()` that reassigns `dataStore`, and at the end the method returns `result`.

The first weakness is ordering. The checksum presumably tells the server which configuration the client already holds. Writing it first means it is committed before anything it vouches for. Any runtime exception while the client block runs its long series of setters and `putString` calls, or while the abtest map is turned into JSON, leaves the new checksum on disk next to a mix of new and old values. On the next request the client reports a checksum for a configuration it never finished storing. If the server trusts that checksum, the missing values may not come back.

The second weakness is the repeated `obtain()`. If `obtain()` returns the same object every time, the reassignments do nothing and the `result` variable is noise. If it returns a new wrapper each time, the last assignment `dataStore.abTestMap = abTestMap` lands on an object that is not returned. The listener then gets a preference whose `abTestMap` field was never set in this call. The existing comments already note that `result` and `dataStore` can diverge, so the code itself shows the concern. I cannot tell from here which case holds. Using a single instance makes the behaviour the same either way.

The third problem is structural, and it is what makes the first two awkward to fix. All three sections live in one long method that repeatedly dereferences `response.configs`. Moving the checksum write to the end of that method while keeping the early return for missing configs would need a second checksum write in the early-return branch, or a restructure anyway. Pulling each section into its own private static helper that takes the one preference and the section object lets `parseResponse` become a short sequence: validate the checksum, obtain the store, apply the sections if configs is present, write the checksum, return the store.

I keep the client body where it is. It is by far the largest block, and its field order, keys and comments should stay exactly as they are. Its opening line becomes the start of `applyClientConfig(dataStore, clientConfig)` wrapped in `if (clientConfig != null)`, so the existing indentation inside the block stays valid and the closing braces of the old `if` and the new method follow naturally. The two lines that re-obtained the preference and pulled `clientConfig` out of the response go away, since the helper receives both. The url block becomes `applyUrlConfig` with an early return when the section is null. The abtest tail becomes `applyAbTestConfig`, which receives the map directly. All helpers take `final` parameters, in the file's style.

I considered keeping one method and only moving the checksum write down. That would need the checksum written in two places: in the no-configs branch and at the end. It would also leave the repeated `obtain()` calls in place. The helper split is also how the file already thinks: its comments describe the client, url and abtest sections as independent units, with client and url each checked on its own.

The no-configs case has to keep its documented behaviour: the checksum is written, and every other key, including "ab_test", keeps its stored value. With the new flow, `response.configs == null` skips all three helpers and falls through to the checksum write. The result is the same as today, just without the early return. The abtest helper still runs whenever configs is present, even when `abtest` is null, and still writes null under "ab_test" and sets the field to null. The url section is still skipped entirely when absent. The client section is still skipped entirely when absent.

A missing checksum still throws `IllegalArgumentException("Checksum is not exist.")` before any write. I move `obtain()` below that check, since nothing before the check needs the preference. Whether `obtain()` has side effects of its own still has to be checked, but it is probably just a lookup. The keys, the values and the order of the section writes do not change. Only the checksum moves from first to last. The stored format that saved data depends on stays as it is.

As an example, take a response with checksum "abc", configs holding only a url section with both scraper values, and no abtest. Today "checksum" becomes "abc" first. The client block is skipped, the two scraper keys are written through a freshly obtained preference, and "ab_test" is written as null through yet another one. The first instance comes back. After the change the same keys receive the same values through one instance: the two scraper keys, then "ab_test" as null, then "checksum" as "abc". That same instance is returned with `abTestMap` null.

Now take a response with checksum "def", a full client section and an abtest map, where one of the client setters throws a runtime exception halfway through. Today "checksum" already reads "def" when the exception escapes. The later client values, the scraper URLs and the A/B state keep their old contents under the new checksum. After the change the exception leaves the stored checksum at its previous value. The partially written client values are still there, but the client will report the old checksum, so the next fetch should deliver and overwrite everything.

The only difference a caller can notice, apart from the write order, concerns the returned object. It is now the instance that received every write, including `abTestMap`. The one caller starts the request with `new GetAppConfigsApi().setListener(listener).execute()` and probably reads the parsed object in its listener. If `obtain()` is a singleton, that caller sees nothing different. If it is not, the caller now gets the A/B map it previously could miss. The return type stays `Object`, and the path stays "app/configs".

The header comment describes the old order and the "returns the preference obtained at the start" detail, so it has to be rewritten. So do the inline comments about `result` and about sections obtaining the preference again, which I remove along with the code they explain. The comment on the url check and the one on the abtest behaviour move into their helpers unchanged in meaning. The comments inside the client body stay true. "This method" still refers to the method doing the copying, and "The last client value written" is still the last line of that body.

A test should pin down that the checksum is the final write when configs is present. It should check that a checksum-less response throws without touching any key. It should check that a configs-less response writes only "checksum". It should check that a present configs with a null abtest writes null under "ab_test". It should check that the object returned from `parseResponse` is the preference whose `abTestMap` equals the parsed map. A case where a client setter throws should confirm the stored checksum is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app configuration and, as a side effect of parsing, writes it into
- * AppConfigPreference. The checksum is required and written first. The client, url and abtest
- * sections are then copied field by field, the first two only when present. The method returns the
- * preference obtained at the start, not the parsed response, so callers read values back through
- * that store. When configs is missing, nothing after the checksum is written and other keys keep
- * their stored values.
+ * AppConfigPreference. The checksum is required; a response without one is rejected before any
+ * write. The client, url and abtest sections are copied field by field into a single preference,
+ * the first two only when present, and the checksum is written only after those sections, so a
+ * failure while copying them leaves the previous checksum in place. The method returns that same
+ * preference, not the parsed response, so callers read values back through that store. When
+ * configs is missing, only the checksum is written and other keys keep their stored values.
  */
 package com.kakao.story.data.api;
 
@@ -20,10 +21,6 @@
     @Override
     protected final Object parseResponse(final String jsonString) {
         AppConfigResponse response = JsonHelper.fromJson(jsonString, AppConfigResponse.class);
-        AppConfigPreference dataStore = AppConfigPreference.obtain();
-        // result keeps the first preference obtained; later obtain() calls reassign dataStore, but
-        // result is what gets returned.
-        final AppConfigPreference result = dataStore;
 
         // Need to get checksum
         String checksum = response.checksum;
@@ -31,22 +28,28 @@
             // Thrown before any write, so a response without a checksum leaves every stored value
             // unchanged.
             throw new IllegalArgumentException("Checksum is not exist.");
-        } else {
-            // Written before configs is inspected, so the checksum is updated even when the
-            // configs block is absent.
-            dataStore.putString("checksum", checksum);
-        }
-
-        if (response.configs == null) {
-            // When there is no configs, just return dataStore
-            return dataStore;
-        }
-
-        if (response.configs.client != null) {
-            // Each section obtains the preference again instead of reusing dataStore.
-            dataStore = AppConfigPreference.obtain();
-            AppConfigResponse.Configs.Client clientConfig = response.configs.client;
-
+        }
+
+        // One preference receives every section and is the object returned, so the abTestMap
+        // field set while applying the abtest section is always on the returned preference.
+        final AppConfigPreference dataStore = AppConfigPreference.obtain();
+
+        if (response.configs != null) {
+            applyClientConfig(dataStore, response.configs.client);
+            applyUrlConfig(dataStore, response.configs.url);
+            applyAbTestConfig(dataStore, response.configs.abtest);
+        }
+
+        // Written last, so the stored checksum only changes once every section above has been
+        // copied. When configs is absent, this is the only write.
+        dataStore.putString("checksum", checksum);
+        return dataStore;
+    }
+
+    private static void applyClientConfig(final AppConfigPreference dataStore,
+                                          final AppConfigResponse.Configs.Client clientConfig) {
+        // A missing client section leaves every client value as stored.
+        if (clientConfig != null) {
             // Photo upload max count
             dataStore.setPhotoUploadMaxCount(clientConfig.photoUploadMaxCount);
 
@@ -170,29 +173,30 @@
             // The last client value written.
             dataStore.putString("feed_write_placeholder_photo", clientConfig.feedWritePlaceholderPhoto);
         }
-
+    }
+
+    private static void applyUrlConfig(final AppConfigPreference dataStore,
+                                       final AppConfigResponse.Configs.Url urlConfig) {
         // Checked on its own, so a response can update the scraper URLs without a client section
         // and the reverse.
-        if (response.configs.url != null) {
-            dataStore = AppConfigPreference.obtain();
-            AppConfigResponse.Configs.Url urlConfig = response.configs.url;
-
-            // Both scraper values are stored as received under literal keys.
-            dataStore.putString("scraper_scrap", urlConfig.scraperScrap);
-            dataStore.putString("scraper_imageCopy", urlConfig.scraperImageCopy);
-        }
-
-
-        // Runs whenever configs is present, even when it has no abtest map.
-        dataStore = AppConfigPreference.obtain();
-        HashMap<String, Boolean> abTestMap = response.configs.abtest;
-        // A missing map writes null under ab_test and sets abTestMap to null on the obtained
-        // preference, so an earlier A/B state is not kept.
+        if (urlConfig == null) {
+            return;
+        }
+
+        // Both scraper values are stored as received under literal keys.
+        dataStore.putString("scraper_scrap", urlConfig.scraperScrap);
+        dataStore.putString("scraper_imageCopy", urlConfig.scraperImageCopy);
+    }
+
+    private static void applyAbTestConfig(final AppConfigPreference dataStore,
+                                          final HashMap<String, Boolean> abTestMap) {
+        // Runs whenever configs is present, even when it has no abtest map. A missing map writes
+        // null under ab_test and sets abTestMap to null on the preference, so an earlier A/B state
+        // is not kept.
         String json = abTestMap != null ? JsonHelper.toJson(abTestMap) : null;
         dataStore.putString("ab_test", json);
         // The field and the stored JSON carry the same map.
         dataStore.abTestMap = abTestMap;
-        return result;
     }
 
     @Override
